The TV model is drawn twice over by the renderers that use its no-entity draw path. That path draws the root part, which already draws every attached part, and then draws all fifteen parts again one by one, so each box is submitted twice per frame. The constructor is also a wall of near-identical six-line blocks plus a separate attach list, which makes it easy to configure a part and forget to attach it. The construction should be reworked so each part is stated once, and every draw path should draw each part exactly once, looking the same as today.

The model builds fifteen box parts and one empty root, TV, and attaches all fifteen to TV at the end of the constructor. The render override handles this correctly: it calls the base render, refreshes the angles and then draws only TV at the caller's scale, letting TV reach its children. renderAll, which has no entity and uses a fixed scale of 0.0625, starts the same way by drawing TV, but then goes on to draw AntennaRight, AntennaLeft, AntennaBlock, the buttons, vent, dial, panels, frame pieces, Cover and Screen directly.

Because every one of those parts is already a child of TV, the first call has drawn them all. The fifteen calls that follow draw them a second time. TV's pivot is the origin and its angles are zero, so the child pass and the direct pass land in exactly the same place. Screen, for example, ends up translated by its pivot (0, 17, 0) times 0.0625, which is (0, 1.0625, 0), in both passes. So there is no visible offset, just the same geometry twice: fifteen extra part draws per call on top of the fifteen the root already made. Coplanar duplicate faces invite depth-fighting or double blending, and the cost doubles for nothing. renderAll is the path the digifarm, digiportal and healer tile entity renderers all go through, so every such block in the world pays for it.

The duplication has a root cause in how the constructor is laid out. Each part is a six-line block that creates the renderer with a texture offset, adds a box, sets the pivot, repeats the 62 by 42 sheet size, sets the mirror flag and zeroes the angles, and then, much further down, a separate list of fifteen func_78792_a calls attaches them. Nothing ties a part's configuration to its attachment, so someone writing renderAll had no single place showing that the root already covers everything. The sheet size being repeated fifteen times is the same kind of drift risk, which the comment next to field_78090_t has to warn about.

So the fix is two things with one purpose, that every part is defined once and drawn once through the root. I introduce a private builder in the class that takes the texture offset, the box origin and size, and the pivot, and performs exactly the steps each block performs today, then attaches the new part to TV and returns it. Each field is assigned from that builder in one line. renderAll keeps its TV draw at 0.0625 and loses the fifteen direct draws.

I keep the field names and the package-private fields themselves, since other code may reach into them, and I keep renderAll's name and signature because the three renderers pass it as a method reference. The render override and setRotationAngles are untouched.

The order of operations inside the builder matters and I keep it identical: construct with the texture offset, add the box, set the pivot, set the sheet size, set the mirror flag, then zero the angles. The box probably captures the renderer's texture settings and mirror flag at the moment it is added, so moving the mirror assignment ahead of func_78789_a would likely flip the texture on every part. Keeping the sequence exactly as written means the UVs do not change.

For the sheet size, the builder passes this.field_78090_t and this.field_78089_u instead of the literals 62 and 42. Those fields are assigned 62 and 42 at the top of the constructor, before any part is built, so func_78787_b receives the same values as before. That removes the fifteen repeated literals, and the comment that warned the two must match is mended to say the size is now stated once and handed to every part.

Attachment order is worth checking. Today the attach list runs Screen, Cover, LeftCover, RightCover, TopCover, BottomCover, BackPanel1, BackPanel2, Dial, Vent, Button1, Button2, AntennaBlock, AntennaLeft, AntennaRight. That is exactly the order in which the parts are constructed, so attaching inside the builder as each part is made yields the same child list and therefore the same draw order from TV.

The builder depends on TV existing before the first part is built. TV is created, pivoted at the origin and given zero angles at the very start of the constructor, ahead of Screen, so that holds. The builder also zeroes each part's angles. The two antennas then get their real tilt with a separate setRotation call right after they are built, 0.5235988 about z for the left and -0.5235988 for the right. Setting the angle after attachment is harmless, because the angles are plain fields read at draw time. The z-only tilt is the one thing that differs between parts, so I keep it out of the builder's parameters rather than threading three angle arguments through thirteen calls that would all pass zero.

I considered the lighter alternative of only deleting the fifteen draws in renderAll. That fixes the symptom, but leaves the construction in a shape where configuring a part and attaching it are fifty lines apart. The next part someone adds could easily be configured but never attached, and then drawn directly in renderAll to make it appear, which is how the duplication would creep back. The opposite alternative, keeping the direct draws and not attaching anything to TV, would break the render override, which draws only TV. That rules it out.

Several comments have to follow the code. The class header currently says the constructor attaches every part to the root after configuring them; it now attaches each part as it is built. The block that introduced the attach list, saying children are attached only after each one is fully configured, goes away with the list, replaced by a short note that parts join TV in build order. The renderAll doc gains a sentence saying each part is drawn once through the root. The geometry comments about the screen opening, the frame strip, the z -7.1 front parts and the antenna pivot at y 10 remain true, because the numbers passed to the builder are the same ones each block used.

Concretely, Screen becomes a builder call with offset (40, 0), box (-5, -5, -6.5) sized 10 by 8 by 1, and pivot (0, 17, 0). AntennaBlock gets offset (46, 35), box (-2, -1.5, -2) sized 4 by 2 by 4, and pivot (3, 10, 2). The antennas use zero width, 6 by 3, at pivot (3, 10, 2) before their tilt. For renderAll at scale 0.0625, the current code performs one TV draw covering fifteen children plus fifteen direct part draws, thirty part draws in all. The new code performs the single TV draw, fifteen part draws, each at the same position as the first of its old pair.

A test worth pinning down is that after construction TV's child list holds exactly the fifteen parts in the order above. Each part should keep its texture offset, its pivot, its mirror flag set and its angles, zero everywhere except the antennas at plus and minus 0.5235988 about z. A render-level check should confirm that one renderAll call submits each part once. That can be done by counting draws through a wrapped root, or simply by asserting that renderAll touches only TV.

@@ -1,7 +1,7 @@
 /*
  * Builds a television-shaped block model out of textured boxes and draws it. The constructor sizes
- * the texture sheet, creates one empty root part named TV, configures each box part with texture
- * offset, box bounds, pivot and angles, then attaches every part to the root. The render override
+ * the texture sheet, creates one empty root part named TV, then builds each box part with texture
+ * offset, box bounds, pivot and angles and attaches it to the root as it is built. The render override
  * and renderAll both end by drawing through these parts, the first at the caller's scale with an
  * entity, the second at a fixed scale without one. Rotation setup is routed through
  * setRotationAngles before the root is drawn.
@@ -35,8 +35,8 @@
     ModelRenderer TV;
 
     public ModelTV() {
-        // The 62 by 42 sheet size set here must match the func_78787_b value each part repeats;
-        // texture offsets such as (40, 0) are pixel positions inside this sheet.
+        // The 62 by 42 sheet size set here is handed to every part when it is built, so it is
+        // stated only once; texture offsets such as (40, 0) are pixel positions inside this sheet.
         this.field_78090_t = 62;
         this.field_78089_u = 42;
         // The root holds no box of its own; it only groups the parts so that one draw call on it
@@ -48,122 +48,34 @@
         // Relative to its pivot at y 17 the screen spans x -5 to 5 and y -5 to 3, exactly the
         // opening left between the four frame pieces, and z -6.5 to -5.5, set back behind the
         // frame's front face at z -7.
-        this.Screen = new ModelRenderer(this, 40, 0);
-        this.Screen.func_78789_a(-5.0F, -5.0F, -6.5F, 10, 8, 1);
-        this.Screen.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.Screen.func_78787_b(62, 42);
-        this.Screen.field_78809_i = true;
-        this.setRotation(Screen, 0.0F, 0.0F, 0.0F);
+        this.Screen = this.addPart(40, 0, -5.0F, -5.0F, -6.5F, 10, 8, 1, 0.0F, 17.0F, 0.0F);
         // The body and the four frame pieces share the pivot (0, 17, 0); the body spans y 10 to 24
         // and z -4 to 7, and the frames add the strip from z -7 to -4 in front of it.
-        this.Cover = new ModelRenderer(this, 0, 0);
-        this.Cover.func_78789_a(-7.0F, -7.0F, -4.0F, 14, 14, 11);
-        this.Cover.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.Cover.func_78787_b(62, 42);
-        this.Cover.field_78809_i = true;
-        this.setRotation(Cover, 0.0F, 0.0F, 0.0F);
-        this.LeftCover = new ModelRenderer(this, 0, 25);
-        this.LeftCover.func_78789_a(5.0F, -7.0F, -7.0F, 2, 14, 3);
-        this.LeftCover.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.LeftCover.func_78787_b(62, 42);
-        this.LeftCover.field_78809_i = true;
-        this.setRotation(LeftCover, 0.0F, 0.0F, 0.0F);
-        this.RightCover = new ModelRenderer(this, 52, 10);
-        this.RightCover.func_78789_a(-7.0F, -7.0F, -7.0F, 2, 14, 3);
-        this.RightCover.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.RightCover.func_78787_b(62, 42);
-        this.RightCover.field_78809_i = true;
-        this.setRotation(RightCover, 0.0F, 0.0F, 0.0F);
-        this.TopCover = new ModelRenderer(this, 11, 33);
-        this.TopCover.func_78789_a(-5.0F, -7.0F, -7.0F, 10, 2, 3);
-        this.TopCover.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.TopCover.func_78787_b(62, 42);
-        this.TopCover.field_78809_i = true;
-        this.setRotation(TopCover, 0.0F, 0.0F, 0.0F);
-        this.BottomCover = new ModelRenderer(this, 11, 26);
-        this.BottomCover.func_78789_a(-5.0F, 3.0F, -7.0F, 10, 4, 3);
-        this.BottomCover.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.BottomCover.func_78787_b(62, 42);
-        this.BottomCover.field_78809_i = true;
-        this.setRotation(BottomCover, 0.0F, 0.0F, 0.0F);
-        this.BackPanel1 = new ModelRenderer(this, 0, 0);
-        this.BackPanel1.func_78789_a(1.3F, -5.0F, 6.3F, 4, 6, 1);
-        this.BackPanel1.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.BackPanel1.func_78787_b(62, 42);
-        this.BackPanel1.field_78809_i = true;
-        this.setRotation(BackPanel1, 0.0F, 0.0F, 0.0F);
-        this.BackPanel2 = new ModelRenderer(this, 11, 38);
-        this.BackPanel2.func_78789_a(-4.0F, 2.5F, 6.2F, 9, 3, 1);
-        this.BackPanel2.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.BackPanel2.func_78787_b(62, 42);
-        this.BackPanel2.field_78809_i = true;
-        this.setRotation(BackPanel2, 0.0F, 0.0F, 0.0F);
+        this.Cover = this.addPart(0, 0, -7.0F, -7.0F, -4.0F, 14, 14, 11, 0.0F, 17.0F, 0.0F);
+        this.LeftCover = this.addPart(0, 25, 5.0F, -7.0F, -7.0F, 2, 14, 3, 0.0F, 17.0F, 0.0F);
+        this.RightCover = this.addPart(52, 10, -7.0F, -7.0F, -7.0F, 2, 14, 3, 0.0F, 17.0F, 0.0F);
+        this.TopCover = this.addPart(11, 33, -5.0F, -7.0F, -7.0F, 10, 2, 3, 0.0F, 17.0F, 0.0F);
+        this.BottomCover = this.addPart(11, 26, -5.0F, 3.0F, -7.0F, 10, 4, 3, 0.0F, 17.0F, 0.0F);
+        this.BackPanel1 = this.addPart(0, 0, 1.3F, -5.0F, 6.3F, 4, 6, 1, 0.0F, 17.0F, 0.0F);
+        this.BackPanel2 = this.addPart(11, 38, -4.0F, 2.5F, 6.2F, 9, 3, 1, 0.0F, 17.0F, 0.0F);
         // The dial, vent and both buttons start at z -7.1, a tenth of a unit ahead of the frame
         // face at z -7, so their front faces never lie in the same plane as the frame's.
-        this.Dial = new ModelRenderer(this, 38, 33);
-        this.Dial.func_78789_a(3.3F, 4.2F, -7.1F, 2, 2, 1);
-        this.Dial.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.Dial.func_78787_b(62, 42);
-        this.Dial.field_78809_i = true;
-        this.setRotation(Dial, 0.0F, 0.0F, 0.0F);
-        this.Vent = new ModelRenderer(this, 38, 26);
-        this.Vent.func_78789_a(-5.0F, 4.0F, -7.1F, 4, 2, 1);
-        this.Vent.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.Vent.func_78787_b(62, 42);
-        this.Vent.field_78809_i = true;
-        this.setRotation(Vent, 0.0F, 0.0F, 0.0F);
-        this.Button1 = new ModelRenderer(this, 43, 30);
-        this.Button1.func_78789_a(1.3F, 5.2F, -7.1F, 1, 1, 1);
-        this.Button1.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.Button1.func_78787_b(62, 42);
-        this.Button1.field_78809_i = true;
-        this.setRotation(Button1, 0.0F, 0.0F, 0.0F);
-        this.Button2 = new ModelRenderer(this, 38, 30);
-        this.Button2.func_78789_a(-0.2F, 5.2F, -7.1F, 1, 1, 1);
-        this.Button2.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.Button2.func_78787_b(62, 42);
-        this.Button2.field_78809_i = true;
-        this.setRotation(Button2, 0.0F, 0.0F, 0.0F);
+        this.Dial = this.addPart(38, 33, 3.3F, 4.2F, -7.1F, 2, 2, 1, 0.0F, 17.0F, 0.0F);
+        this.Vent = this.addPart(38, 26, -5.0F, 4.0F, -7.1F, 4, 2, 1, 0.0F, 17.0F, 0.0F);
+        this.Button1 = this.addPart(43, 30, 1.3F, 5.2F, -7.1F, 1, 1, 1, 0.0F, 17.0F, 0.0F);
+        this.Button2 = this.addPart(38, 30, -0.2F, 5.2F, -7.1F, 1, 1, 1, 0.0F, 17.0F, 0.0F);
         // The antenna pivot is at y 10, the top of the body (17 minus 7); the block's box spans y
         // 8.5 to 10.5 around it, so it sits on the top surface.
-        this.AntennaBlock = new ModelRenderer(this, 46, 35);
-        this.AntennaBlock.func_78789_a(-2.0F, -1.5F, -2.0F, 4, 2, 4);
-        this.AntennaBlock.func_78793_a(3.0F, 10.0F, 2.0F);
-        this.AntennaBlock.func_78787_b(62, 42);
-        this.AntennaBlock.field_78809_i = true;
-        this.setRotation(AntennaBlock, 0.0F, 0.0F, 0.0F);
+        this.AntennaBlock = this.addPart(46, 35, -2.0F, -1.5F, -2.0F, 4, 2, 4, 3.0F, 10.0F, 2.0F);
         // Each antenna is a flat plane of zero width, 6 high and 3 deep; 0.5235988 radians is 30
         // degrees about z, and the right one uses minus 30, so the pair fans out in a V from the
         // shared pivot.
-        this.AntennaLeft = new ModelRenderer(this, 56, 25);
-        this.AntennaLeft.func_78789_a(0.5F, -6.0F, -1.5F, 0, 6, 3);
-        this.AntennaLeft.func_78793_a(3.0F, 10.0F, 2.0F);
-        this.AntennaLeft.func_78787_b(62, 42);
-        this.AntennaLeft.field_78809_i = true;
+        this.AntennaLeft = this.addPart(56, 25, 0.5F, -6.0F, -1.5F, 0, 6, 3, 3.0F, 10.0F, 2.0F);
         this.setRotation(AntennaLeft, 0.0F, 0.0F, 0.5235988F);
-        this.AntennaRight = new ModelRenderer(this, 49, 25);
-        this.AntennaRight.func_78789_a(-0.5F, -6.0F, -1.5F, 0, 6, 3);
-        this.AntennaRight.func_78793_a(3.0F, 10.0F, 2.0F);
-        this.AntennaRight.func_78787_b(62, 42);
-        this.AntennaRight.field_78809_i = true;
+        this.AntennaRight = this.addPart(49, 25, -0.5F, -6.0F, -1.5F, 0, 6, 3, 3.0F, 10.0F, 2.0F);
         this.setRotation(AntennaRight, 0.0F, 0.0F, -0.5235988F);
-        // Children are attached only after each one is fully configured, letting a single draw of
-        // TV place them all with TV's own pivot and angles.
-        this.TV.func_78792_a(this.Screen);
-        this.TV.func_78792_a(this.Cover);
-        this.TV.func_78792_a(this.LeftCover);
-        this.TV.func_78792_a(this.RightCover);
-        this.TV.func_78792_a(this.TopCover);
-        this.TV.func_78792_a(this.BottomCover);
-        this.TV.func_78792_a(this.BackPanel1);
-        this.TV.func_78792_a(this.BackPanel2);
-        this.TV.func_78792_a(this.Dial);
-        this.TV.func_78792_a(this.Vent);
-        this.TV.func_78792_a(this.Button1);
-        this.TV.func_78792_a(this.Button2);
-        this.TV.func_78792_a(this.AntennaBlock);
-        this.TV.func_78792_a(this.AntennaLeft);
-        this.TV.func_78792_a(this.AntennaRight);
+        // Parts join TV in the order they are built above, screen first and right antenna last,
+        // so a single draw of TV places them all with TV's own pivot and angles.
     }
 
     @Override
@@ -177,26 +89,28 @@
     
     /**
      * Draws with no Entity at a fixed scale of 0.0625, which is 1/16, so one box unit becomes one
-     * sixteenth of a world unit.
+     * sixteenth of a world unit. Every part is a child of TV, so drawing TV alone draws each part
+     * exactly once, just as the render override does.
      */
     public void renderAll()
     {
     	this.TV.func_78785_a(0.0625F);
-        this.AntennaRight.func_78785_a(0.0625F);
-        this.AntennaLeft.func_78785_a(0.0625F);
-        this.AntennaBlock.func_78785_a(0.0625F);
-        this.Button1.func_78785_a(0.0625F);
-        this.Button2.func_78785_a(0.0625F);
-        this.Vent.func_78785_a(0.0625F);
-        this.Dial.func_78785_a(0.0625F);
-        this.BackPanel1.func_78785_a(0.0625F);
-        this.BackPanel2.func_78785_a(0.0625F);
-        this.TopCover.func_78785_a(0.0625F);
-        this.BottomCover.func_78785_a(0.0625F);
-        this.RightCover.func_78785_a(0.0625F);
-        this.LeftCover.func_78785_a(0.0625F);
-        this.Cover.func_78785_a(0.0625F);
-        this.Screen.func_78785_a(0.0625F);
+    }
+
+    /**
+     * Builds one box part from its texture offset, box origin and size, and pivot, gives it the
+     * model's sheet size, mirroring and zero angles, and attaches it to TV so that drawing TV
+     * draws it. Mirroring is switched on only after the box exists, and the steps keep that order.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        this.TV.func_78792_a(part);
+        return part;
     }
 
     /**
